When the first page of a search fails, the "All" results tab keeps whatever it showed before. After a new keyword fails, the previous keyword's news, users, brands and live streams stay on screen under the new query. A load-more gesture then asks for page 2 of the new keyword and appends it to the old page 1. A page-1 response with no body has the same effect. A failed or empty first page should clear the old results and show the empty view. Tapping it after a failure should retry, and load-more should never build on a page that never loaded.

Today every load goes through obtainData with the shared mPage counter. onSearch and initData reset mPage to 1 before requesting. onLoadMore raises it first, and onFail lowers it again when it is above 1. onSuccess uses mPage == 1 to decide whether to replace the four adapters or append to them. That design assumes page 1 always lands. When it does not, nothing resets the screen: onFail only adjusts the counter and shows a toast. The null-body early return in onSuccess leaves everything untouched, even on page 1.

Here is the concrete failure. The user searches "A", which returns a few news items and one user, so the lists are filled. The parent fragment then calls onSearch("B"), and that request fails. mPage is 1, so onFail leaves it alone and toasts the error. The screen still shows A's items, now framed as results for B. If the user pulls up, onLoadMore sets mPage to 2 and requests page 2 of B. On success that page is appended with addData to A's page 1. The list is now a mix of two unrelated keywords and skips B's first page entirely. A null body on page 1 after onSearch("B") produces the same stale screen without even a toast.

I want the first page to be authoritative. Whether it succeeds, fails or comes back empty, the screen afterwards should reflect only the current keyword. So on a page-1 failure I clear all four adapters and show the empty view. I remember that the first page failed in a new boolean field, mFirstPageFailed. The flag changes two behaviours. While it is set, onLoadMore asks for page 1 again instead of incrementing, because there is nothing to extend. A tap on the empty view reruns the first page, with showLoading so the loading state matches a normal search.

I considered blocking load-more through the refresh layout's no-more-data state instead of guarding onLoadMore. The file already uses setNoMoreData and finishLoadMoreWithNoMoreData. But onFinish hands the layout to onSmartRefreshFinish in the base class, and that probably finishes refresh or load-more in ways that may reset the no-more-data state. I don't want correctness to depend on that. Guarding inside onLoadMore keeps the decision in this fragment and works however the base class ends the gesture. Pull-to-refresh already sets mPage to 1, so it needs no change. A refresh after a failure simply retries.

The retry tap only acts when mFirstPageFailed is true. The same empty view also appears for a genuine "no results" answer, and a tap there should do nothing new. Re-asking an empty search would just flash the loading state. Keeping the retry tied to the failure flag means the existing empty state behaves exactly as today.

The flag is cleared as soon as any response lands in onSuccess. That includes the null-body page-1 case, which I now treat as "no results" rather than "failure". The server answered, just without content, so retrying on tap would not help. In that case I clear the lists, call finishLoadMoreWithNoMoreData, and show the empty view. This matches what the current code already does for a page 1 whose four lists are all empty. On later pages a null body keeps its present meaning of "change nothing". The appended data from earlier pages is still valid, and I mend the comment above the check to say both halves.

While I am in onSuccess, the two blocks that decide load-more and visibility are the same null-and-empty test written out eight times, then four more times for the per-list visibility. I fold that into a small static helper, hasItems, taking a Collection so it accepts both the bean's lists and each adapter's getData. I move the visibility logic into updateListVisibility. The behaviour is identical. Load-more stays open if this page returned anything in any of the four lists, and visibility still follows the accumulated adapter data. Each RecyclerView's visibility becomes a single ternary. I keep the existing comments that explain those rules, since they remain true.

Clearing the four adapters happens in two places now, so I give it a helper too. clearAllLists calls setList(null) on each adapter. Three of the adapters are already constructed with null in initData, so passing null to setList is the same empty state they start in. After clearing I call showEmptyView(true) directly. With every adapter empty, the visibility logic would reach that branch anyway, and calling it directly reads more plainly.

onFail keeps its existing decrement for pages above 1, and the new branch is the else of that same test. The order matters. A failed page 2 takes mPage from 2 back to 1 but does not enter the first-page branch, because the test is on the value before the decrement. A failed load-more therefore still leaves the already loaded lists alone, as today. Only a request that was itself for page 1 clears the screen. The toast is still shown in every failure case.

Here is the same example under the new lines. "A" is shown, then onSearch("B") fails. onFail sees mPage equal to 1, so it sets mFirstPageFailed, empties the four adapters, hides ll_rv_contains and shows the empty view, then toasts. If the user pulls up, onLoadMore sees the flag, keeps mPage at 1 and requests page 1 of B. If the user taps the empty view, the loading state appears and the same request goes out. When it succeeds, mPage is still 1, so onSuccess clears the flag, replaces the lists and shows B's results. A second example is a null body on page 1 after a refresh of "A". Today A's lists stay as they were. Now they are cleared, load-more is marked finished and the empty view shows.

Other edge cases matter too. A failure on the very first load from initData behaves like the onSearch case, since both set mPage to 1. If a retry tap fires twice before a response, two identical page-1 requests go out. Both replace rather than append, so the screen stays consistent. The emptyView click listener is registered in initListener next to the other listeners. It does not depend on the adapters, so it is unaffected by the ordering that the comment in initData warns about. EmptyView is set visible and gone like any view, so setOnClickListener is available on it. The only new import is java.util.Collection for the helper's parameter type.

Callers keep the same surface. The parent search fragment still constructs this fragment and calls onSearch with the keyword, and neither signature changes. The only visible differences are on the failure and null-body paths for page 1 and on load-more after such a failure.

A test should drive the view callbacks directly. After a successful page 1, a failed onSearch must leave every adapter empty and the empty view visible. A load-more in that state must request page 1, not page 2. A tap on the empty view must request page 1 only after a failure, never after a real empty result. A failed page 3 must still leave mPage at 2 and the existing lists untouched. A null body on page 1 must empty the lists, and on page 2 it must change nothing.

@@ -59,6 +59,8 @@
 import com.zy.loginmodle.ui.activity.CodeLoginActivity;
 import com.zy.xcclibs.bean.Word;
 
+import java.util.Collection;
+
 import utils.MoveUtils;
 
 public class SearchResultAllFragment extends BaseSearchFragment<SearchAllListPresenter> implements SearchAllListView {
@@ -85,11 +87,17 @@
     private NewsListMulAdapter mNewsListMulAdapter;
 
     /**
-     * Current 1-based page shared by every request. It is reset to 1 for a new search or a
-     * pull-to-refresh, raised by load-more, and stepped back by onFail so a failed page is
-     * requested again.
+     * Current 1-based page shared by every request. It is reset to 1 for a new search, a
+     * pull-to-refresh or a retry, raised by load-more unless the first page failed, and stepped
+     * back by onFail so a failed page is requested again.
      */
     private int mPage = 1;
+
+    /**
+     * True while the latest first-page request failed and the lists were cleared because of it.
+     * Load-more then asks for page 1 again, and a tap on the empty view retries.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Keyword sent with each request; it stays null if the parent is not a SearchResultFragment
@@ -167,12 +175,31 @@
 
     @Override
     protected void initListener() {
+        // After a failed first page the empty view doubles as a retry button; when it only means
+        // the search found nothing, a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                showLoading();
+                mPage = 1;
+                obtainData();
+            }
+        });
+
         srl_search_all.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and onFail lowers it again if the request
-                // fails; for example, a failed page 3 leaves mPage at 2.
-                mPage++;
+                // fails; for example, a failed page 3 leaves mPage at 2. After a failed first page
+                // there is nothing to extend, so page 1 is requested again instead.
+                if (mFirstPageFailed) {
+                    mPage = 1;
+                } else {
+                    mPage++;
+                }
                 obtainData();
             }
 
@@ -308,10 +335,18 @@
 
     @Override
     public void onSuccess(SearchAllBean searchAllBean) {
-        // A null response or body changes nothing, not even the load-more state.
+        // On a later page a null response or body changes nothing, not even the load-more state.
+        // On page 1 it counts as a search with no results, so the previous lists do not linger.
         if (searchAllBean == null || searchAllBean.data == null) {
+            if (mPage == 1) {
+                mFirstPageFailed = false;
+                clearAllLists();
+                srl_search_all.finishLoadMoreWithNoMoreData();
+                showEmptyView(true);
+            }
             return;
         }
+        mFirstPageFailed = false;
 
         // Page 1 replaces all four lists, so a new search or refresh drops old results; later
         // pages append to each list.
@@ -328,52 +363,16 @@
         }
         // Load-more stays open while this page returned anything in any list. Only a page where
         // all four lists are null or empty, such as page 4 after three full pages, marks the end.
-        if ((searchAllBean.data.list != null && !searchAllBean.data.list.isEmpty())
-                || (searchAllBean.data.users != null && !searchAllBean.data.users.isEmpty())
-                || (searchAllBean.data.cars != null && !searchAllBean.data.cars.isEmpty())
-                || (searchAllBean.data.lives != null && !searchAllBean.data.lives.isEmpty())) {
+        if (hasItems(searchAllBean.data.list)
+                || hasItems(searchAllBean.data.users)
+                || hasItems(searchAllBean.data.cars)
+                || hasItems(searchAllBean.data.lives)) {
             srl_search_all.setNoMoreData(false);
         } else {
             srl_search_all.finishLoadMoreWithNoMoreData();
         }
 
-        // Visibility follows the accumulated adapter data, not just this page. If any list holds
-        // items, the container shows and each list is shown or hidden on its own; if all are
-        // empty, the empty view replaces them.
-        if ((mNewsListMulAdapter.getData() != null && !mNewsListMulAdapter.getData().isEmpty())
-                || (mSearchAllUserAdapter.getData() != null && !mSearchAllUserAdapter.getData().isEmpty())
-                || (mSearchBrand2CarAdapter.getData() != null && !mSearchBrand2CarAdapter.getData().isEmpty())
-                || (mLiveAdapter.getData() != null && !mLiveAdapter.getData().isEmpty())) {
-
-            showEmptyView(false);
-
-            if (mNewsListMulAdapter.getData() != null && !mNewsListMulAdapter.getData().isEmpty()) {
-                rv_search_news.setVisibility(View.VISIBLE);
-            } else {
-                rv_search_news.setVisibility(View.GONE);
-            }
-
-            if (mSearchAllUserAdapter.getData() != null && !mSearchAllUserAdapter.getData().isEmpty()) {
-                rv_search_user.setVisibility(View.VISIBLE);
-            } else {
-                rv_search_user.setVisibility(View.GONE);
-            }
-
-            if (mSearchBrand2CarAdapter.getData() != null && !mSearchBrand2CarAdapter.getData().isEmpty()) {
-                rv_search_car.setVisibility(View.VISIBLE);
-            } else {
-                rv_search_car.setVisibility(View.GONE);
-            }
-            if (mLiveAdapter.getData() != null && !mLiveAdapter.getData().isEmpty()) {
-                rv_search_live.setVisibility(View.VISIBLE);
-            } else {
-                rv_search_live.setVisibility(View.GONE);
-            }
-
-        } else {
-            showEmptyView(true);
-        }
-
+        updateListVisibility();
     }
 
     @Override
@@ -382,6 +381,12 @@
         // 1 is never lowered.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // A failed first page must not leave the previous keyword's results on screen: the
+            // lists are cleared and the empty view shows until a retry or a new search succeeds.
+            mFirstPageFailed = true;
+            clearAllLists();
+            showEmptyView(true);
         }
         ToastUtil.showMessage(err);
     }
@@ -400,6 +405,42 @@
         if (mvpPresenter != null) {
             mvpPresenter.getCommonSearch(mPage, PAGE_SIZE, mKeyWord);
         }
+    }
+
+    /**
+     * Visibility follows the accumulated adapter data, not just the latest page. If any list holds
+     * items, the container shows and each list is shown or hidden on its own; if all are empty,
+     * the empty view replaces them.
+     */
+    private void updateListVisibility() {
+        if (hasItems(mNewsListMulAdapter.getData())
+                || hasItems(mSearchAllUserAdapter.getData())
+                || hasItems(mSearchBrand2CarAdapter.getData())
+                || hasItems(mLiveAdapter.getData())) {
+
+            showEmptyView(false);
+
+            rv_search_news.setVisibility(hasItems(mNewsListMulAdapter.getData()) ? View.VISIBLE : View.GONE);
+            rv_search_user.setVisibility(hasItems(mSearchAllUserAdapter.getData()) ? View.VISIBLE : View.GONE);
+            rv_search_car.setVisibility(hasItems(mSearchBrand2CarAdapter.getData()) ? View.VISIBLE : View.GONE);
+            rv_search_live.setVisibility(hasItems(mLiveAdapter.getData()) ? View.VISIBLE : View.GONE);
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Empties all four lists, leaving the adapters in the same state they are created with.
+     */
+    private void clearAllLists() {
+        mNewsListMulAdapter.setList(null);
+        mSearchAllUserAdapter.setList(null);
+        mSearchBrand2CarAdapter.setList(null);
+        mLiveAdapter.setList(null);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     protected void showEmptyView(boolean isShow) {
